The decoration table breaks when a skill has more than six decorations. Each skill gets exactly one row with six decoration columns. A seventh decoration for the same skill makes the model fail while it is filling the table. It has also already taken the new search results by then, so the row count and the cells no longer agree.

Any number of decorations per skill should display. The extra ones should continue on further rows under the same skill name, and each one should keep its usual checked or unchecked state.

The model keeps two things side by side. The raw search result is a map from skill index to a set of decorations. The flattened cell grid, `data`, holds one row per skill. `getRowCount` reports `results.size()`, while `getValueAt` reads `data[row][col]`. That works only because `setData` builds exactly one row per map entry. The comment inside the decoration loop states the precondition openly: a skill may hold at most six decorations, or the index overruns.

Nothing enforces that precondition. The row array is `new Object[DecoModel.columnArray.length]`, which is seven cells: the skill name plus six decoration columns. The counter `i` starts at 1 and is bumped for every decoration. For the seventh decoration `objects[i++]` writes to index 7 and throws ArrayIndexOutOfBoundsException. The order of assignments makes this worse. `this.results = results` runs first, so when the loop throws, the model holds the new results but the old `data`. `getRowCount` then reports the new number of skills while `getValueAt` still indexes the previous grid. The table can ask for rows that do not exist, or it can show checkboxes for the wrong skills.

One option is to cap each skill at six and silently drop the rest. That would hide decorations from the user. It would also make the checkbox grid disagree with `getItemSet`, which walks the full result sets and is what the specification panel uses to decide which names exist. A decoration that is in the item set but has no checkbox could never be toggled. Another option is to widen the table, but the columns are a fixed static array shared by the header and the column classes, and a limit would still exist. Wrapping onto continuation rows keeps every decoration reachable. It also keeps the column layout as it is and removes the limit entirely.

Wrapping breaks the one-row-per-skill assumption, so the row count has to come from the grid itself. `getRowCount` will return `data.length`, or 0 while `data` is still null before the first `setData`. That replaces the old argument that results is empty at that point. Row count and cells then always describe the same array, and the comment there needs rewriting to say so.

In `setData` I pull the blank-row construction into a small static helper. It takes the skill name, puts it in cell 0 and fills the remaining cells with the shared `nullLabel`, exactly as the current inline loop does. The decoration loop then checks before each placement whether `i` has reached the row length. If it has, it adds the full row to `listData`, starts a fresh row for the same skill name and resets `i` to 1. After the loop the last row is added as before. I look up the skill name once per skill and reuse it for continuation rows, so a wrapped skill reads the same on each of its lines. I don't leave cell 0 blank, because the renderer for that column probably expects the same kind of value it gets today, and a repeated name is also easier to read. The comment about decorations filling columns 1 to 6 changes to describe the wrapping.

Edge cases. A skill with exactly six decorations fills one row. The check runs before placement, so after the sixth `i` is 7, but no seventh decoration follows and no empty continuation row is created. A skill with an empty set still yields one row with only the name and blank labels, as now. Twelve decorations give two full rows, and thirteen give two full rows plus a third with one checkbox. The selected state still comes from the exclusion list `param.sibori.getOutSets()[5]`, applied per checkbox no matter which row it lands on.

Take a search with three skills, one of which has eight decorations. Today `setData` throws on the seventh decoration of that skill. `results` already holds the three skills and `data` is whatever the previous search produced, or null on the first search. In the null case, painting the three rows that `getRowCount` reports dereferences a null array. After the change the grid has four rows: two single-row skills, then the eight-decoration skill as a row of six checkboxes and a row of two checkboxes plus four blank labels. `getRowCount` returns 4. A search where every skill has at most six decorations produces the same rows, cells and count as today.

Callers keep working. The table casts the model, calls `setData` with the decoration map and reads cells through `getValueAt(row, column)`. It probably toggles whatever checkbox it finds there, and continuation cells are ordinary JCheckBox objects, so toggling needs no change. The specification panel only uses `getItemSet`, which still reads `results` and is unaffected. Neither the column definitions nor `getColumnCount` change.

A test should build a result map where one skill holds seven or more decorations and call `setData`. It should check that no exception occurs and that `getRowCount` equals the number of rows produced. It should also confirm that the continuation row repeats the skill name in column 0, carries the overflow checkboxes in order from column 1, and has `nullLabel` in the rest. A second case should pin down that exactly six decorations give one row, and a third that `getRowCount` is 0 on a fresh model.

@@ -76,9 +76,13 @@
 	@Override
 	public int getRowCount()
 	{
-		// Rows come from results while cells come from data, and setData replaces both together.
-		// Before the first setData, results is empty, so the null data is never read.
-		return this.results.size();
+		// Rows come from data, because a skill with more than six decorations spans several rows.
+		// Before the first setData there is no data, so the table is empty.
+		if (this.data == null)
+		{
+			return 0;
+		}
+		return this.data.length;
 	}
 
 	@Override
@@ -90,6 +94,7 @@
 	/**
 	 * 指定の検索結果を設定
 	 * (temp合は検索結果を設定のみ)
+	 * 1つのスキル系統に6個を超える装飾品がある場合は、続きの行に折り返す。
 	 *
 	 * @param results
 	 */
@@ -107,18 +112,19 @@
 		// スキル系統の値をキーにして評価
 		for (final Integer trIndex : results.keySet())
 		{
-			Object[] objects = new Object[DecoModel.columnArray.length];
-			objects[0] = MHMaster.KEI_NAME.get(trIndex);
-			// Unused cells share one empty label, so no cell is null.
-			for (int i = 1; i < objects.length; i++)
-			{
-				objects[i] = nullLabel;
-			}
+			final Object skillName = MHMaster.KEI_NAME.get(trIndex);
+			Object[] objects = DecoModel.newRow(skillName);
 			int i = 1;
-			// Decorations fill columns 1 to 6 in set order. A skill may hold at most six, or the
-			// row index overruns.
+			// Decorations fill columns 1 to 6 in set order. When a skill holds more than six,
+			// the rest continue on the next row under the same skill name.
 			for (final Deco deco : results.get(trIndex))
 			{
+				if (i >= objects.length)
+				{
+					listData.add(objects);
+					objects = DecoModel.newRow(skillName);
+					i = 1;
+				}
 				final JCheckBox jcb = new JCheckBox(deco.name);
 				jcb.setFont(MHConst.FONT_PLAIN);
 				jcb.setSelected(!list.contains(deco.name));
@@ -130,6 +136,23 @@
 	}
 
 	/**
+	 * 指定のスキル系統名で空の行を作成
+	 *
+	 * @param skillName
+	 */
+	private static Object[] newRow(Object skillName)
+	{
+		final Object[] objects = new Object[DecoModel.columnArray.length];
+		objects[0] = skillName;
+		// Unused cells share one empty label, so no decoration cell is null.
+		for (int i = 1; i < objects.length; i++)
+		{
+			objects[i] = nullLabel;
+		}
+		return objects;
+	}
+
+	/**
 	 * 装飾品名の一覧を取得
 	 *
 	 */
